Registration retries the auto-login request on a fixed schedule: a flat two-second wait after each failure and at most three retries. Nothing lets a caller change that. On a flaky network a flat two seconds wears the retries out quickly. A caller that wants an early answer cannot lower the attempt count either. Registration should accept its own retry limit, base delay and optional growing delay with an upper bound. Registrars that are not configured must behave exactly as they do now: three retries, two seconds apart, then the same final-failure report.

Today every failed registration attempt goes through `scheduleRetry`, and both failure paths in `onRegisterEvent` use it. A parse failure (which includes a vetoed account change) lands there, and so does the error event 0. `scheduleRetry` posts `retryTask` on the application handler with a hard-coded 2000 ms delay. When that runnable fires, `retryRegister` compares the static `retryCount` against the constant `MAX_RETRY`. Below the limit, it increments the counter and calls `sendRegisterRequest` again. At the limit, it resets the counter, posts `EventAccountRegisterFailed` and tells `callback3` the result is false with code -1. So both the number of attempts and the spacing between them are baked in, and neither is reachable from outside.

That rigidity is the gap. Registration runs early, often right after a fresh install, and that is exactly when connectivity tends to be patchy. Three retries two seconds apart leave only about eight seconds of waiting before the account is declared failed. A caller that would rather back off gradually, for example 2, 4, then 8 seconds, has no way to ask for it. A caller that wants a quick verdict cannot lower the count. The class already has the natural hooks: one place decides the delay and one place decides when to stop. Each needs a value it can read instead of a literal.

I want the settings to belong to each `AccountRegistrar` instance rather than being static. The file already mixes the two: `retryTask` and `callback3` are per instance, while `retryCount` and `lastRequestTime` are static and shared. Policy is naturally something the code that builds a registrar decides for that registrar. Making it static would let one caller's settings leak into every other registration. I leave `retryCount` static as it is. Changing its sharing is a separate matter, and other code may read it.

So I add four instance fields. `maxRetry` starts at `MAX_RETRY`. `retryDelayMs` starts at a new `DEFAULT_RETRY_DELAY_MS` of 2000. `backoffFactor` starts at 1.0. `maxRetryDelayMs` starts at `Long.MAX_VALUE`. `retryRegister` compares against `maxRetry` instead of the constant. `scheduleRetry` asks a new public `getRetryDelay(int attempt)` for its delay and passes `retryCount` as the attempt. That method computes `retryDelayMs * backoffFactor^attempt` in double precision, clamps it to `maxRetryDelayMs`, and returns it as a long. Keeping the calculation in its own method makes the schedule easy to check without a handler.

The public names stay untouched. `MAX_RETRY`, `retryCount`, `retryTask`, `scheduleRetry` and `retryRegister` keep their signatures, and `MAX_RETRY` keeps its value and now serves as the default. `AccountTask` creates a registrar with `new AccountRegistrar().sendRegisterRequest()` and never configures it, so that path has to come out identical. With factor 1.0 and an unbounded cap, `getRetryDelay` returns 2000 for every attempt, and the limit is 3.

Take the default case first. The first request fails while `retryCount` is 0, and the present code waits 2000 ms. The new code computes 2000 × 1.0⁰ = 2000 and waits the same. Three retries follow, each 2000 ms after the preceding failure. The fourth failure schedules one more run, and at that point `retryCount` is 3, which is not less than `maxRetry` 3. So it reports the final failure exactly as before, also after 2000 ms. That last wait before the failure report is existing behaviour, and I keep it rather than short-circuiting. Short-circuiting would change when `EventAccountRegisterFailed` arrives for everyone.

Now a configured case: `setMaxRetry(4)`, `setRetryDelay(2000)` and `setRetryBackoff(2.0, 10000)`. The failure with `retryCount` 0 waits 2000 ms, with count 1 waits 4000, with count 2 waits 8000, and with count 3 would wait 16000 but is clamped to 10000. The failure with count 4 would be 32000, is clamped to 10000, and that run reports the final failure because 4 is not below 4. Under the present lines the same sequence would be four 2000 ms waits with the failure report after the fourth failure, whatever the caller wanted.

The setters handle bad input by clamping, not throwing, because the file has no throwing paths and sanitises with fallbacks elsewhere (`optInt`, `optString` with defaults). `setMaxRetry` treats a negative value as 0. A limit of 0 means the first failure schedules one run that goes straight to the failure report, with no further request. `setRetryDelay` clamps at 0. `setRetryBackoff` takes the factor and the cap together, so growth can never be switched on without a bound. A factor below 1, or NaN, falls back to 1, because a shrinking delay is not a meaningful backoff. I write that test as `!(factor >= 1)` so NaN is caught too. A negative cap becomes 0. If the cap is below the base delay, the cap wins even for the first attempt, and I document that instead of silently reordering the two values.

An alternative would be overloading `scheduleRetry` with a delay argument and having `onRegisterEvent` pick the delay. That would spread the policy over two failure branches and keep the limit constant, so it only solves half the problem. Another option is a single `setRetryPolicy(int, long, double, long)`. Separate setters read better at call sites where only the count or only the delay changes, and `setRetryBackoff` already pairs the two values that must go together.

Two interactions need thought. First, `retryCount` is shared, so two registrars with different limits running at once would count against each other. That is true of the existing counter as well, and the header comment already warns about it. I extend the comment to say that the settings are per instance while the counter is not. Second, if the limit is lowered while a sequence is in flight, the next run simply sees `retryCount >= maxRetry` and ends with the usual failure report and counter reset. No state goes inconsistent.

The setters are probably called on the thread that creates the registrar, and the fields are read on the handler's thread when `retryTask` runs. The intended use is to configure before `sendRegisterRequest`, and the handler post orders those writes before the runnable runs. So I leave the fields non-volatile, in line with the rest of the class, and the setter comments say to configure before starting.

Several comments become wrong once the values are configurable, and I correct them. The class header mentions "after 2 seconds" and "until retryCount reaches MAX_RETRY". The comment in `onRegisterEvent` says a failure "counts against MAX_RETRY". The success branch talks about "the full MAX_RETRY budget". The comment in `scheduleRetry` promises a 2000 ms delay. The two debug messages that say the retry happens after 2s still describe the default. I leave their text alone, since they are messages rather than comments and nothing asks for them to change.

A test should pin the schedule through `getRetryDelay` without a handler. A fresh registrar returns 2000 for attempts 0 through 5. After `setRetryBackoff(2.0, 10000)`, attempts 0 through 4 give 2000, 4000, 8000, 10000 and 10000. A factor of 0.5 or NaN behaves like 1. A cap of 500 returns 500 even for attempt 0. On the limit side, a test can reset the static `retryCount`, set a limit of 1, and drive `retryRegister` with a stubbed request. It should check that the first call increments the counter and sends, and that the second reports failure with code -1 and resets the counter to 0. An unconfigured registrar must still allow exactly three resends.

@@ -3,9 +3,12 @@
  * retries when that fails. sendRegisterRequest starts a request whose events come back into
  * onRegisterEvent. A good payload goes through parseRegisterResult, where the change callback can
  * veto the switch; otherwise it logs the account in, and onRegisterEvent then stores the new-user
- * markers. Parse failures and transport errors post retryTask on the app handler after 2 seconds,
- * and retryRegister resends until retryCount reaches MAX_RETRY. retryCount and lastRequestTime are
- * static, so every instance shares them.
+ * markers. Parse failures and transport errors post retryTask on the app handler after a delay, and
+ * retryRegister resends until retryCount reaches the instance's retry limit. The limit defaults to
+ * MAX_RETRY and the delay to a flat 2 seconds; setMaxRetry, setRetryDelay and setRetryBackoff let a
+ * caller change both, including a delay that grows between attempts up to a cap. retryCount and
+ * lastRequestTime are static, so every instance shares them, while the retry settings belong to
+ * each instance.
  */
 package app.account;
 
@@ -49,6 +52,32 @@
     public final static int MAX_RETRY = 3;
 
     /**
+     * Delay before the first retry when no other value is set; with the default backoff factor of 1
+     * every retry waits this long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries this registrar allows before reporting the final failure; starts at MAX_RETRY.
+     */
+    private int maxRetry = MAX_RETRY;
+
+    /**
+     * Delay before the retry that follows the first failure.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Each further retry waits this many times longer than the one before; 1 keeps the delay flat.
+     */
+    private double backoffFactor = 1.0;
+
+    /**
+     * Upper bound for any single retry delay; unbounded unless setRetryBackoff sets it.
+     */
+    private long maxRetryDelayMs = Long.MAX_VALUE;
+
+    /**
      * Retries used since the last success or final failure; being static, every AccountRegistrar
      * instance shares and resets it.
      */
@@ -76,10 +105,10 @@
                 if (!success) {
                     LOG.debug("账号注册：parseResultError, 失败，延迟2s重试");
                     // A failure here, including a vetoed account change, reposts retryTask. It
-                    // counts against MAX_RETRY.
+                    // counts against the retry limit.
                     scheduleRetry();
                 } else {
-                    // Success clears the counter so a later registration gets the full MAX_RETRY
+                    // Success clears the counter so a later registration gets the full retry
                     // budget again.
                     retryCount = 0;
                     EventHelper.post(new EventAccountReady());
@@ -113,7 +142,7 @@
     @Deprecated
     public final void retryRegister() {
         int count = retryCount;
-        if (count < MAX_RETRY) {
+        if (count < maxRetry) {
             count++;
             retryCount = count;
 
@@ -160,8 +189,22 @@
     }
 
     public final void scheduleRetry() {
-        // Each call posts retryTask again with a 2000 ms delay.
-        IreaderApplication.getInstance().getHandler().postDelayed(retryTask, 2000);
+        // Each call posts retryTask again; the delay depends on how many retries have been used,
+        // and stays at retryDelayMs while the backoff factor is 1.
+        IreaderApplication.getInstance().getHandler().postDelayed(retryTask, getRetryDelay(retryCount));
+    }
+
+    /**
+     * Delay before the retry that follows a failure when {@code attempt} retries have already been
+     * used: retryDelayMs multiplied by the backoff factor once per used retry, never more than the
+     * cap set by setRetryBackoff.
+     */
+    public long getRetryDelay(int attempt) {
+        double delay = retryDelayMs * Math.pow(backoffFactor, Math.max(0, attempt));
+        if (delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        return (long) delay;
     }
 
     public final boolean parseRegisterResult(String jsonStr) {
@@ -221,4 +264,36 @@
     public void setCallback(RegisterCallback callback) {
         callback3 = callback;
     }
+
+    /**
+     * Sets how many retries follow the first request before the final failure is reported. Negative
+     * values count as 0, in which case the first failure leads straight to the failure report. Set
+     * this before sendRegisterRequest.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the delay before the retry that follows the first failure; negative values count as 0.
+     * Set this before sendRegisterRequest.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Makes each further retry wait {@code factor} times longer than the one before, never more
+     * than {@code maxDelayMs}. A factor below 1 (or not a number) keeps the delay flat; a negative
+     * cap counts as 0, and a cap below the base delay applies to every retry. Set this before
+     * sendRegisterRequest.
+     */
+    public void setRetryBackoff(double factor, long maxDelayMs) {
+        backoffFactor = !(factor >= 1) ? 1.0 : factor;
+        maxRetryDelayMs = Math.max(0, maxDelayMs);
+    }
 }
